The ride detail page does not always show what the ride recorded. An altitude of zero is skipped, so its view keeps whatever text it had, even from another ride, and a genuine sea-level reading never appears. Altitudes just under sea level read "-0.0". Heart rates lose their fraction, or print with one, depending on the field type.

Each altitude should show a value or "--" on every call, with zero shown whenever it is plausible next to the other two, and never "-0.0". Heart rates should be whole beats, rounded to nearest, with "--" below one beat.

The altitude part of setData writes each of the three views only when its raw value is nonzero. The check treats zero as meaning no reading, but it does not say so on the page: it simply does nothing. Whatever text the view holds stays there. On a first call that is whatever the layout supplies, and on a later call it is the altitude of the previous ride, sitting next to the new ride's other numbers.

RideDetailMainFragment keeps hold of this fragment and hands it an entity through setData, so the method is the page's only way of receiving a ride there. Whether it ever passes a second entity to the same instance still has to be checked, but setData is public and should not depend on being called once. A method that fills a page from an entity ought to leave that page describing that entity and nothing else.

The simplest repair is to add an else branch writing "--" to each of the three checks. That cures the stale text but makes the second problem worse, because it would state outright that a ride starting on a beach has no lowest altitude. Unlike a distance or a heart rate, an altitude of zero is an ordinary value, and so is a negative one, which the present check rightly lets through. The existing "--" helpers do not fit either, since they turn everything at or below zero into the placeholder.

The three altitudes together carry enough information to do better. If all of them are zero, the ride almost certainly has no altitude data, and all three should read "--". If at least one is nonzero, a zero can be tested against the order the values must have: lowest no greater than average, average no greater than highest. A zero average is plausible when the lowest is at most zero and the highest at least zero. A zero highest needs the other two at or below zero, and a zero lowest needs them at or above it.

Take a ride with raw values of 430 for the average, 1250 for the highest and 0 for the lowest. Today the first two views show "4.3" and "12.5", and the lowest view is not touched. With the new rule the lowest is zero while the others are above it, so it shows "0.0". If the same page is then given a ride whose altitudes are all zero, today it still reads "4.3" and "12.5"; afterwards all three views read "--".

The order test also catches a zero that cannot be real. With an average of 430, a lowest of 300 and a highest of 0, the highest would lie below the average, so it becomes "--" while the other two print as before. What stays ambiguous is a missing lowest on a ride that is otherwise above sea level: nothing in the three numbers separates it from a real zero. I accept "0.0" there, because treating it as missing would bring back the present fault for every coastal ride.

Once zero is a visible value, its sign matters. A raw altitude of -3 becomes -0.03, and the "%.1f" format prints that as "-0.0", which looks like a mistake beside a plain "0.0". I replace any value within 0.05 of zero with zero before formatting. The boundary agrees with the rounding: a raw -5 still prints "-0.1", and a raw -250 still prints "-2.5". This has to happen after the missing-reading test, so that a tiny nonzero altitude is never mistaken for an absent one.

Heart rate has a different weakness in the same stretch of code. The raw values are divided by the integer 100, and the comment there admits that the field's type decides which fillTextView overload runs. If the fields are whole numbers, which is probable, a raw 14260 becomes 142, although 142.6 is nearer 143. If they are floats, the same reading prints as "142.6". How a heart rate looks should be decided by this page and not by a type declared in the entity.

Dividing by 100f and rounding in one place settles both cases: 14260 gives 142.6 and shows "143" whichever type the field has. Rounding alone would let a raw 60 turn into a heart rate of "1", where integer division gives zero and therefore "--". So anything under one beat is mapped to zero first, and the integer fillTextView then supplies the placeholder. I keep that overload, since it already prints whole numbers properly and other statistics probably go through it as well.

For altitudes I prefer a small method returning text over one taking a view. The present code calls setText on those three bindings directly, and keeping that shape assumes nothing more about them. The values are held as doubles, while the division by 100f stays as it is, so an ordinary altitude formats exactly as it does now. The "--" text would then be needed in a third place, so it becomes a shared constant used by both fillTextView overloads as well; their output does not change.

The comments need care, because several would become false. The opening description says zero or negative values show as a placeholder, which was already loose for altitudes and has to spell out the exception. The remarks about a zero leaving existing text and about the overload choice both go, replaced by the reason the three altitudes are judged together and the reason for float division. The setData description gains the promise that a later ride replaces what an earlier one left. Its signature stays the same, so callers need no adjustment.

Tests should pin the combinations and not just single values. For altitude, that means all zeros, a zero at each of the three positions with neighbours that do and do not allow it, a wholly negative ride, and raw -3 against -5 for the sign. A test that calls setData twice, with altitudes first and none second, guards against stale text. For heart rate, raw 14249 should give "142", 14250 should give "143", and 99 and 0 should both give "--".

@@ -1,8 +1,9 @@
 /*
  * Shows one ride's summary page: initView fills in the logged-in user's avatar and nickname, and
  * setData writes each statistic of a UIRideRecordEntity into the bound views. Raw values are
- * divided by 1000 or 100 before display, and three helpers choose between a placeholder and a
- * formatted number, so zero or negative values show as "--" or "0".
+ * divided by 1000 or 100 before display, and small helpers choose between a placeholder and a
+ * formatted number, so zero or negative values show as "--" or "0". Altitudes are the exception:
+ * they may be negative, and a zero counts as sea level when the ride's other altitudes allow it.
  */
 package com.obteto.interactivity.runner.ui.ride.detail;
 
@@ -24,6 +25,9 @@
 import static java.util.Locale.CHINA;
 
 public class RideDetailFragment extends BaseFragment<FragmentRideDetailLayoutBinding, BaseViewModel> {
+
+    /** Shown in place of a statistic that the ride has no reading for. */
+    private static final String NO_READING = "--";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,7 @@
     /**
      * Writes straight through mBinding, so it can only be called once the binding exists. Distance
      * is divided by 1000 and printed with two decimals: 12340 shows as "12.34".
+     * Every statistic is written on each call, so a later ride fully replaces an earlier one.
      */
     public void setData(UIRideRecordEntity entity) {
         mBinding.runCount.setText(String.format(Locale.CHINA, "%.02f", entity.distanceTotal / 1000f));
@@ -62,22 +67,20 @@
         fillTextViewWithZero(mBinding.maxSpeedAverage, entity.speedQuickest / 1000f);
         fillTextViewWithZero(mBinding.mimSpeedAverage, entity.speedSlowest / 1000f);
 
-        // Each altitude is written only when nonzero, so a zero leaves the view's existing text.
-        // Negative values still pass: -250 shows as "-2.5".
-        if (entity.seaAltitudeAverage != 0) {
-            mBinding.averageAltitude.setText(String.format(CHINA, "%.1f", entity.seaAltitudeAverage / 100f));
-        }
-        if (entity.seaAltitudeHighest != 0) {
-            mBinding.maxAltitude.setText(String.format(CHINA, "%.1f", entity.seaAltitudeHighest / 100f));
-        }
-        if (entity.seaAltitudeLowest != 0) {
-            mBinding.minAltitude.setText(String.format(CHINA, "%.1f", entity.seaAltitudeLowest / 100f));
-        }
-        // These divide by the integer 100, so the type of each heart-rate field decides which
-        // fillTextView overload runs.
-        fillTextView(mBinding.heartRateAverage, entity.heartRateAverage/100);
-        fillTextView(mBinding.heartRateQuickest, entity.heartRateQuickest/100);
-        fillTextView(mBinding.heartRateSlowest, entity.heartRateSlowest/100);
+        // The altitudes are judged together: a zero is sea level only if the ride has some altitude
+        // data and the zero keeps the order lowest <= average <= highest.
+        double average = entity.seaAltitudeAverage / 100f;
+        double highest = entity.seaAltitudeHighest / 100f;
+        double lowest = entity.seaAltitudeLowest / 100f;
+        boolean recorded = average != 0 || highest != 0 || lowest != 0;
+        mBinding.averageAltitude.setText(altitudeText(average, recorded && lowest <= 0 && highest >= 0));
+        mBinding.maxAltitude.setText(altitudeText(highest, recorded && average <= 0 && lowest <= 0));
+        mBinding.minAltitude.setText(altitudeText(lowest, recorded && average >= 0 && highest >= 0));
+
+        // Divided as floats, so the fraction is still there for fillHeartRate to round.
+        fillHeartRate(mBinding.heartRateAverage, entity.heartRateAverage / 100f);
+        fillHeartRate(mBinding.heartRateQuickest, entity.heartRateQuickest / 100f);
+        fillHeartRate(mBinding.heartRateSlowest, entity.heartRateSlowest / 100f);
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     private void fillTextView(TextView view, float value) {
         if (value <= 0) {
-            view.setText("--");
+            view.setText(NO_READING);
         } else {
             view.setText(String.format(CHINA, "%.1f", value));
         }
@@ -107,10 +110,34 @@
      */
     private void fillTextView(TextView view, int value) {
         if (value <= 0) {
-            view.setText("--");
+            view.setText(NO_READING);
         } else {
             view.setText(String.valueOf(value));
         }
+    }
+
+    /**
+     * Shows a heart rate in whole beats, rounded to the nearest: 142.6 shows as "143". Anything
+     * below one beat counts as no reading and shows "--".
+     */
+    private void fillHeartRate(TextView view, float value) {
+        int beats = value < 1 ? 0 : Math.round(value);
+        fillTextView(view, beats);
+    }
+
+    /**
+     * Text for one altitude, with one decimal. Negative values are valid: -2.5 shows as "-2.5".
+     * A zero shows "0.0" if zeroFits says it can be a real reading, and "--" otherwise.
+     */
+    private String altitudeText(double value, boolean zeroFits) {
+        if (value == 0 && !zeroFits) {
+            return NO_READING;
+        }
+        // Values this close to zero round to it, and would print as "-0.0" when negative.
+        if (Math.abs(value) < 0.05) {
+            value = 0;
+        }
+        return String.format(CHINA, "%.1f", value);
     }
 
     public static RideDetailFragment getInstance() {
